A successful login reply is parsed for its Token and the IDUserDocPro of the UserDocPro object, but both values are thrown away once processReply returns. Whoever issues the request needs them afterwards, so they should be kept and readable from the request once a reply has been fully parsed.

Today processReply reads the token with getString("Token") into a local and reads IDUserDocPro with getInt. The only thing done with the id is String.valueOf(IDUserDocPro), whose result is discarded. So the whole point of logging in, getting a session token and the user's id, ends in nothing the rest of the program can reach. A subclass that overrides processReply and calls super, as the test's Login subclass does, gets no more out of it than the closed dialogs.

I want to keep both values on the request object and expose them through two public getters. The values should only be stored once the reply has been parsed completely: the token together with the id, inside the branch where userDocProObject is non-null and getInt has succeeded. I could assign the token field right after getString, but then a reply with a Token and a missing or malformed UserDocPro would leave a token with no user id. That half-filled state is worse than having neither. Posting the values on the event bus is another route the code suggests. But the request object is the natural owner of its own result, and a getter stays usable from subclasses and tests without adding a new event type.

The id field is an Integer that starts as null rather than an int with a sentinel. A caller can then tell "not logged in" apart from any real id. Failure paths leave both fields untouched: a null reply, an unsuccessful reply, a JSONException from a missing key or a non-numeric id, and the null userDocProObject branch. On a fresh request they therefore stay null. The constructor, buildRequest and all existing log and snackbar behaviour stay the same. A test should feed a complete reply and check both getters, and feed one with a bad id and check that both stay null.

For example, take data {"Token":"abc","UserDocPro":{"IDUserDocPro":42}}. Today that logs "success" and keeps nothing. With the change, getToken() returns "abc" and getIDUserDocPro() returns 42. With {"Token":"abc","UserDocPro":{"IDUserDocPro":"x"}}, getInt throws and the error is logged as before, and both getters return null.

@@ -27,6 +27,23 @@
     private final String URL_FUNCTION = "api/account/login";
     private String userName = null;
     private String password = null;
+    // Set by processReply only once both Token and UserDocPro.IDUserDocPro have been parsed.
+    private String token = null;
+    private Integer idUserDocPro = null;
+
+    /**
+     * Returns the token of the last fully parsed login reply, or null if there is none.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns IDUserDocPro of the last fully parsed login reply, or null if there is none.
+     */
+    public Integer getIDUserDocPro() {
+        return idUserDocPro;
+    }
 
     /**
      * If either argument is empty the error is logged and nothing is set: url keeps its inherited
@@ -72,7 +89,8 @@
                         // getInt accepts an int or a numeric string; anything else throws into the
                         // catch below.
                         int IDUserDocPro = userDocProObject.getInt("IDUserDocPro");
-                        String.valueOf(IDUserDocPro);
+                        this.token = token;
+                        idUserDocPro = IDUserDocPro;
                     }
                 } catch (JSONException e) {
                     LogManager.tagDefault().error(e.toString());
